The join screen binding claims to accept any variable. `setVariable` returns true for every id, even though this layout declares no variables and the value is thrown away. Code that sets a shared variable on several bindings and checks the result is told the value took effect when it did not. It should report that the variable was not used.

At present `setVariable` ignores both its arguments and returns true. The `ViewDataBinding` contract says the boolean answers one question: was the variable declared or used by this binding? This layout declares no variables at all. The included tab and registration layouts are wired through `setContainedBinding` and the change handlers, not through variables. Nothing in the class stores or reads the object passed in. So true is the wrong answer for every possible id.

Take a call with any id, say 7, and a view model object. Today the method returns true and the object is dropped. Generic code that walks several bindings, offers each the same variable and logs or fails when nobody accepts it is therefore misled about this screen. After the fix the same call returns false and the object is still dropped. The caller now learns the truth and can react. A call that passes null behaves the same way: false, and nothing else happens.

I considered throwing for unknown ids. The contract has callers test a boolean rather than catch anything, though, and other bindings probably follow that convention. I also considered keeping the variable in a field, but no binding expression would ever read it, so that would only hide the mismatch. Returning false is the smallest change that makes the answer honest. I add a short comment so nobody later switches it back to true out of habit.

Nothing else in the class depends on this return value. Dirty flags, invalidation and the forwarding to the included bindings stay exactly as they are. The mapper only constructs the binding, so that path is untouched. Any caller that relies on `setVariable` succeeding here would be relying on a value that never had any effect. Such callers probably do not exist, but it still has to be checked. A test should call `setVariable` with a few arbitrary ids, including null as the value, and expect false each time. It should also confirm that `hasPendingBindings` is unaffected by those calls.

@@ -162,6 +162,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no id is ever used by this binding.
+        return false;
     }
 }
